The daily reward dialog always claims today's reward in onShow, and it claims again every time the same dialog object is shown. Two things are missing. There is no way to open the dialog just to look at the five-day streak, for example from a lobby menu, without sending a claim and playing the coin animation. And showing an already-claimed dialog a second time repeats the claim message and the animation. Callers should be able to choose a view-only mode. In normal mode the reward should be claimed once per dialog. Existing callers must behave exactly as today on the first show.

Today the dialog does all of its claiming in onShow. That method sends a ClaimDailyReward built from rewardsEvent.rewards.get(today). It then builds a SequenceAnimator with a 350 ms Pause on the global timer, followed by the take-coins animator of today's row, and schedules it on the activity's animation executor. The comment above it already says this runs every time the dialog is shown. Nothing in the class remembers that a claim has gone out. Nothing lets a caller open the dialog without claiming.

That gives two gaps. The first is re-showing. If the same instance is shown again, for instance after being hidden and brought back, onShow sends a second ClaimDailyReward for the same reward and flies the coins again. The server probably refuses a duplicate claim. Even so, the client still shows the player a reward animation for coins they are not getting. The second gap is that the dialog already lays out the whole streak: five rows sized from the screen height, today's row picked from loginInRows, and the optional rewarded-video row. That makes it a natural place to show the streak on demand. Right now, though, merely showing it claims.

A concrete case: a player with loginInRows of 7 gets a dayIndex of (7 - 1) % 5 = 1, so today becomes 1 and the second row is the current one. On the first show, the current code sends a claim for rewards.get(1) and animates dayItems[1]. If that instance is shown a second time, it sends the same claim and animation again. With the new lines, the first show behaves identically. The second show returns at once: no message, no animation. If the same player opens the dialog in view-only mode, neither show claims anything. The rows still show day 2 as current, because setDay receives dayIndex + 1 exactly as before.

I want the option to be chosen when the dialog is built, not toggled later. Whether a dialog is a claim dialog or a view dialog is decided by the code that opens it. A setter would let the mode change between construction and show, which makes no sense here. So I keep the existing three-argument constructor and turn it into a delegate that calls a new four-argument constructor with true. The builder and the lobby code keep compiling and behave as they do now. Only code that explicitly passes false gets the view-only behaviour. Java requires the this(...) call to come first, which it does. The whole current body moves under the new constructor, starting with super(parent, contentId), and then stores the flag.

The flag itself, claimOnShow, can be final. The delegating constructor never touches it, and the full constructor assigns it exactly once. Next to it I keep a mutable rewardClaimed boolean, starting false. onShow first checks both: if claiming is off, or the claim has already gone out, it returns before sending anything or scheduling any animation. Otherwise it sends the ClaimDailyReward, sets rewardClaimed to true, and schedules the same pause-then-coins sequence as before. I set the flag right after sending, not after the animation, because the message is the part that must not repeat.

I considered leaving the take-coins animation running in view-only mode and only skipping the message. That would be misleading, because the animation shows coins going to the player. In view mode it makes more sense to show the rows and nothing else. animateSelected stays as it is. It only calls animateItem on today's row, which is probably the highlight that marks the current day, and that highlight is still useful when just looking. LobbyView calls it right after building the dialog, and that keeps working.

The rewarded-video row is left alone in both modes. Its first callback sends its own GetVideoAdReward message, and the callbacks are tied to the ad preferences, not to the daily claim. The streak dialog is a reasonable place to offer the video whether or not the daily reward is claimed in this showing. isWatchedRewardVideo keeps its meaning, so the lobby's decision to skip an interstitial is unaffected.

Callers get two small queries in the style of isWatchedRewardVideo. isRewardClaimed reports whether this instance has sent its claim. That lets a caller that shows the dialog more than once, or wants to refresh balances afterwards, know whether anything was claimed. isClaimOnShow reports the mode the dialog was built with. Both are plain getters with no side effects.

Some comments have to change so they stay true. The class header says onShow claims today's reward, which is no longer unconditional. It should now describe the one-time claim and the view-only mode. The comment in onShow that says it runs each time the dialog is shown would become false and gets replaced. The field comments explain the two new booleans. The comment about the first day staying selected for an invalid index is still accurate, so I leave it.

Edge cases: with a streak of 0, dayIndex is -1, today stays 0, and a claiming dialog still claims rewards.get(0) on first show, exactly as before. I am not changing that here. The claim is still made at most once per dialog object, not once per day. A new dialog built tomorrow, or even later today, gets a fresh rewardClaimed of false. Preventing a second claim across instances is the server's job. The constructor still needs five entries in rewards in both modes, because the rows are filled the same way.

A test should pin down these behaviours. With the three-argument constructor, the first onShow sends exactly one ClaimDailyReward for rewards.get(today) and schedules one animation, and a second onShow sends and schedules nothing. isRewardClaimed flips from false to true after the first show. With claimOnShow false, repeated onShow calls send no claim and schedule no animation, isRewardClaimed stays false, and isClaimOnShow returns false. A check with loginInRows of 7 confirms the claimed reward is rewards.get(1).

@@ -1,9 +1,11 @@
 /*
  * Shows the five-day login streak reward, with an optional rewarded-video row. The constructor
  * sizes the rows from the screen height and picks today's row from the login streak. It then
- * either arms a rewarded ad or adds a plain close button. onShow claims today's reward and
- * schedules its coin animation after a short pause. isWatchedRewardVideo reports whether an ad was
- * started.
+ * either arms a rewarded ad or adds a plain close button. By default onShow claims today's reward
+ * once per dialog and schedules its coin animation after a short pause; showing the same dialog
+ * again claims nothing. A dialog built with claimOnShow set to false only shows the streak and
+ * never claims. isWatchedRewardVideo reports whether an ad was started, isRewardClaimed whether
+ * the daily claim was sent.
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
@@ -30,11 +32,25 @@
     private int today = 0;
     private boolean watchedRewardVideo = false;
     private RewardedVideoPreferences rewardedVideoPreferences;
+    // False for a view-only dialog that shows the streak without claiming.
+    private final boolean claimOnShow;
+    // Set once the claim message is sent, so a second show does not claim again.
+    private boolean rewardClaimed = false;
 
     private DailyRewards rewardsEvent;
 
     public DialogDailyTokensVersion2(final BaseActivity parent, int contentId, DailyRewards rewardEvent) {
+        this(parent, contentId, rewardEvent, true);
+    }
+
+    /**
+     * @param claimOnShow when false the dialog only shows the streak: nothing is claimed and no
+     *                    coins are animated when it is shown
+     */
+    public DialogDailyTokensVersion2(final BaseActivity parent, int contentId, DailyRewards rewardEvent, boolean claimOnShow) {
         super(parent, contentId);
+
+        this.claimOnShow = claimOnShow;
 
         // Null when the ads preferences are missing, which makes areAdsActive false everywhere.
         rewardedVideoPreferences = parent.getApp().getPlayerController().getAdsPreferences() != null
@@ -168,9 +184,15 @@
 
     @Override
     public void onShow(BaseActivity parent) {
-        // Claims the reward at today's index, the same row that is animated. This runs each time
-        // the dialog is shown.
+        // A view-only dialog, or one that already claimed, sends nothing and animates no coins.
+        if(!claimOnShow || rewardClaimed) {
+            return;
+        }
+
+        // Claims the reward at today's index, the same row that is animated. This happens only on
+        // the first show of this dialog.
         parent.getApp().getPlayerController().sendMessage(new ClaimDailyReward(rewardsEvent.rewards.get(today)));
+        rewardClaimed = true;
 
         // Waits 350 ms on the global timer before the take-coins animation of today's row.
         SequenceAnimator popupAnimation = new SequenceAnimator();
@@ -182,4 +204,12 @@
     public boolean isWatchedRewardVideo() {
         return watchedRewardVideo;
     }
+
+    public boolean isClaimOnShow() {
+        return claimOnShow;
+    }
+
+    public boolean isRewardClaimed() {
+        return rewardClaimed;
+    }
 }
